The one-to-one call screens that the tests open are never torn down. The three-party screens are tracked and closed after every test, even when the test fails. The one-to-one screens are only built and left running. In the cancel/reject/busy/timeout test, four of them pile up, and each new call starts while the earlier screens are still alive.

One-to-one screens should get the same treatment as three-party ones. Each should be closed after the test, and a test should be able to close one before the next call starts. The cancel/reject/busy/timeout test should also check that every screen actually ends.

Today `open` builds each three-party screen from the started intent and adds its controller to the static `calls` list. `stopServer` walks that list and passes every controller to `close`, which finishes the activity and then drives pause, stop and destroy. That is how a three-party screen's teardown, which leaves the room and stops the ring, always runs before the next test. A test can also call `close(calls.get(0))` itself, as the outgoing-call test does, so one screen is gone before the next call begins.

`callInterpreter` builds the one-to-one screen with `Robolectric.buildActivity(AVChatActivity.class, intent).setup().get()` and keeps only the activity. The controller is thrown away. Nothing ever drives such a screen to destroy, not `stopServer` and not the test. In `oneToOneCallEndsOnCancelRejectBusyOrTimeout`, the S1, S2, S3 and S4 screens are all created one after another in the same process. None of them is destroyed, and each probably still holds whatever room, ring timer or receiver its teardown would release.

That matters for two reasons. First, a screen left alive can still react to later looper time. The 46 seconds idled for S4 also pass over S2 and S3, so a stale screen's timer could fire and add messages or broadcasts. The exact broadcast list at the end of the test would then be measuring leftovers rather than S4. Second, nothing in that test checks that the rejected, busy or unanswered screens actually end. It only checks toasts and broadcasts, so a screen that broadcast "reject" but stayed open would pass.

The fix I want mirrors the three-party path rather than inventing a new one. I will add a second static list, `oneToOneCalls`, typed for `AVChatActivity` controllers, and have `callInterpreter` put its controller there before returning the activity. `stopServer` will close and clear it right after `calls`.

I considered reusing `calls`, but it is typed for `ThreeVideoCallActivity`. Another test class iterates it with that element type and closes and clears it itself, so mixing screen types into it would break that loop. A separate list keeps that caller untouched.

For the closing itself I do not want a second copy of `close`. Its body only uses `get().isDestroyed()`, `get().finish()` and the controller's lifecycle steps, all of which exist for any activity. So I will widen its parameter to `ActivityController<? extends Activity>`, which needs an import of `android.app.Activity`. Every existing call passes an `ActivityController<ThreeVideoCallActivity>`, which still matches the wildcard. That includes the loop in the other test class and its `close(VideoCallTest.calls.get(0))`, so they compile and behave as today.

The doc comment on `close` mentions the recogniser. Only the three-party screen has one, so I will word it so it stays true for both kinds of screen. The file header says controllers are recorded in `calls` by `open`, and that too needs to mention `callInterpreter` and the new list.

In the cancel/reject/busy/timeout test I will keep each screen in a local variable. After each ending I will assert `isFinishing()`, then close that screen through `oneToOneCalls.get(n)` before calling `callInterpreter` for the next order, just as the outgoing three-party test closes its first screen. I will keep the two final assertions unchanged:
- the exact broadcast list "cancel u2001 S1", "reject u2001 S2", "busy u2001 S3", "timeout u2001 S4";
- the `containsAll` of "102" and "106".

With the earlier screens destroyed, the timeout broadcast and the no-answer toast can only come from S4. If a screen's teardown broadcast something extra, the exact list would catch it, which is the right outcome. Teardown probably only leaves the room and stops the ring.

Take S2 as an example. Today, after the 103 for S2 and an idle, the test sees the toast "对方已拒绝" and then opens S3 with S1 and S2 both still created. With the new lines it also requires that the S2 screen is finishing, and destroys it before S3 exists. For S4, today the 46 seconds pass over four live screens. Afterwards they pass over S4 alone, and S4 must both show "对方无应答，请稍后重试" and be finishing.

In `oneToOneCallRingsShowsBothVideosAndBroadcastsItsAnswerAndHangUp`, after the existing checks I will close the screen and assert `isDestroyed()`. That pins down that the recorded controller is the one behind the returned activity and that the lifecycle really completes. `stopServer` then skips it through the existing destroyed check, so it is not driven twice. I will put this after the broadcast assertion, so the exact list "receiveCall u2001 S1", "hangUp u2001 S1" is still read before any teardown could add to it.

Edge cases: a test that fails midway leaves its one-to-one screens in the list, and `stopServer` now closes them before stopping the server, as it already does for three-party screens. `logInAs` needs no change, because the list is cleared after every test and no other class fills it.

@@ -6,8 +6,9 @@
  * both the server and ImService. Messages from other parties are injected with ImService.receive,
  * and what the app sent is read back from ImService.undelivered through sentTo, which keeps each
  * message's type code. Call screens are started by the app and then built from the started intent
- * in open, which records their controllers in calls so stopServer can close any left open before
- * it stops the server.
+ * in open, which records their controllers in calls; one-to-one screens are built in
+ * callInterpreter, which records theirs in oneToOneCalls. stopServer closes any screen left open in
+ * either list before it stops the server.
  */
 package com.galladex.product;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -83,17 +85,27 @@
      * into the next test.
      */
     static final List<ActivityController<ThreeVideoCallActivity>> calls = new ArrayList<>();
+    /**
+     * Filled by callInterpreter; stopServer closes each one-to-one call screen the same way and
+     * clears the list.
+     */
+    static final List<ActivityController<AVChatActivity>> oneToOneCalls = new ArrayList<>();
 
     @After
     public void stopServer() {
         // Entries the test already closed are skipped inside close.
         for (ActivityController<ThreeVideoCallActivity> call : calls) close(call);
         calls.clear();
+        for (ActivityController<AVChatActivity> call : oneToOneCalls) close(call);
+        oneToOneCalls.clear();
         server.stop();
     }
 
-    /** The screen goes away: its teardown leaves the room and stops its ring and recogniser. */
-    static void close(ActivityController<ThreeVideoCallActivity> call) {
+    /**
+     * The screen goes away: its teardown leaves the room and stops its ring, and on a three-party
+     * screen its recogniser.
+     */
+    static void close(ActivityController<? extends Activity> call) {
         // A screen already destroyed, for example by a test calling close itself, is skipped so
         // its lifecycle is not driven twice.
         if (call.get().isDestroyed()) return;
@@ -463,7 +475,9 @@
         // and idles so its first message, 100, is sent.
         AVChatActivity.outgoingCall(RuntimeEnvironment.getApplication(), orderNo, "3001", "u2001", "李静", "", "");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AVChatActivity call = Robolectric.buildActivity(AVChatActivity.class, intent).setup().get();
+        // The controller is kept in oneToOneCalls so stopServer closes it even if the test fails.
+        oneToOneCalls.add(Robolectric.buildActivity(AVChatActivity.class, intent).setup());
+        AVChatActivity call = oneToOneCalls.get(oneToOneCalls.size() - 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         return call;
     }
@@ -494,27 +508,40 @@
         assertTrue(call.isFinishing());
         assertEquals(List.of("100", "104"), sentTo("u2001"));
         assertEquals(List.of("receiveCall u2001 S1", "hangUp u2001 S1"), broadcasts());
+        // Closing runs the screen's teardown; stopServer then skips the destroyed screen.
+        close(oneToOneCalls.get(0));
+        assertTrue(call.isDestroyed());
     }
 
     @Test
     public void oneToOneCallEndsOnCancelRejectBusyOrTimeout() throws Exception {
         logInAs("general01", "gen123");
         // S1 is hung up before the callee joins, which is broadcast as cancel.
-        callInterpreter("S1").findViewById(R.id.image_hang_up).performClick();
-        callInterpreter("S2");
+        AVChatActivity cancelled = callInterpreter("S1");
+        cancelled.findViewById(R.id.image_hang_up).performClick();
+        assertTrue(cancelled.isFinishing());
+        // Each screen is closed before the next call starts, so its teardown runs first and only
+        // the newest screen sees the messages and looper time that follow.
+        close(oneToOneCalls.get(0));
+        AVChatActivity rejected = callInterpreter("S2");
         // A 103 for S2 shows the rejection toast and is broadcast as reject; a 105 for S3 is
-        // broadcast as busy.
+        // broadcast as busy. Both end their screen.
         ImService.receive("u2001", message("103", "signLanguageConsultant", "S2", "u2001"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("对方已拒绝", ShadowToast.getTextOfLatestToast());
-        callInterpreter("S3");
+        assertTrue(rejected.isFinishing());
+        close(oneToOneCalls.get(1));
+        AVChatActivity busy = callInterpreter("S3");
         ImService.receive("u2001", message("105", "signLanguageConsultant", "S3", "u2001"));
         shadowOf(Looper.getMainLooper()).idle();
-        callInterpreter("S4");
-        // 46 s of looper time with no answer shows the no-answer toast and broadcasts timeout for
-        // S4.
+        assertTrue(busy.isFinishing());
+        close(oneToOneCalls.get(2));
+        AVChatActivity unanswered = callInterpreter("S4");
+        // 46 s of looper time with no answer shows the no-answer toast, broadcasts timeout for S4
+        // and ends the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertEquals("对方无应答，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(unanswered.isFinishing());
         assertEquals(List.of("cancel u2001 S1", "reject u2001 S2", "busy u2001 S3", "timeout u2001 S4"), broadcasts());
         assertTrue(sentTo("u2001").containsAll(List.of("102", "106")));
     }
